A DataListBean is handed directly to a picker, but its label depends on name alone. When name is null, asking for the label crashes. When name is empty or only whitespace, the row has no readable text, even if the record has a title, a plate number or an address.

The label should never throw. A usable name must still be shown exactly as stored. Without one, the row should show the title, then the vehicle, then the address, then the person's nickname or uname. Only a record with none of these should give an empty label. Stored values must not change.

getPickerViewText is the only method written in the body of DataListBean, and it returns name!!. The property is declared as String? with a default of "", so the type allows null while the method insists that null never occurs. That mismatch causes two faults. A null name throws a NullPointerException, and an empty name produces a label with nothing in it.

Both inputs are realistic. Some code in the program builds beans with a title and an addname and never sets name, so name stays "". Other code passes null explicitly for icon, which shows that these nullable properties do receive null. A bean filled from a server response can probably hold a null name in the same way, although I would still have to check how the responses are parsed. The exception would surface while the picker asks for item text, far from the place where the bean was filled.

The smallest repair would be name ?: "" or name.orEmpty(). That stops the exception, but it turns the null case into the other fault, a row the user cannot identify. This type serves many kinds of record, and several of its other properties say what a record is. The better answer is to look for the next property with readable text, and to return "" only when there is none.

The order of the candidates matters. The name comes first, because every bean with a usable name must keep its present label. The title follows, since it describes the record itself. Vehicle properties come next, then address properties, and the person comes last. If nickname or uname were tried earlier, two cars or two addresses belonging to one user could both be labelled with that user's name, and the rows could not be told apart.

For a vehicle, carNo alone is the best label because a plate is specific. If there is no plate, I join carBrand and carColor with a space, skipping whichever is blank, so a lone brand leaves no trailing space. For an address I prefer addname to address, and for a person nickname to uname. I leave phone numbers out of the chain, because a contact number appearing as a picker row would be an unwelcome surprise.

I treat null, "" and whitespace-only text alike, since none of them gives the user anything to read. A value that does contain readable text is returned as stored, without trimming, so a name with a leading space gives the same label as today. That test belongs in one small private function, because every step of the chain needs it and a stray isNullOrEmpty in one branch would make the rules disagree. Nothing is written back to the bean: the class comment already warns that changing a var changes the hash of an instance, so filling in name as a side effect of showing a row would be wrong.

Two inputs show the difference. DataListBean(title = "东门", addname = "火车站") has the default name "", so the present method returns "" and the picker shows an empty row. With the new chain, name is skipped, title is readable, and the label is 东门; addname is never reached. DataListBean(name = null, carBrand = "BYD", carColor = "white") throws a NullPointerException today, and afterwards it gives BYD white.

The class is Serializable and its body declares no serialVersionUID, so the default identifier is computed from the shape of the class. Private methods do not take part in that computation, whereas a companion object would add a static field and change the result, and previously serialized beans could then be rejected. I therefore keep the per-record helpers private in the class and put the shared blank test in a private top-level function. The constructor keeps its parameters and defaults, so existing calls such as DataListBean() and those with named arguments compile as before.

Callers can notice one change beyond the missing exception: a bean with a blank name but, say, a filled title now has a visible label. A screen that deliberately blanks name to get an empty row would still get one if the other label properties are blank too, as they are in a plain DataListBean(). The comments around the method currently describe the empty label and the exception, so they have to change with it. The file header and the class comment should state the new rule, and the name property gets a short remark that the picker prefers it.

Tests should pin down that a filled name wins over every other property and comes back unchanged, including its surrounding spaces. They should cover null, "" and " " as names with a title present, the plate winning over brand and colour, a brand without a colour, and an address winning over a nickname. A bean with nothing filled should return "". One more check should compare a bean with an equal copy after reading the label, to show that reading it alters nothing.

@@ -4,12 +4,19 @@
  * in through the constructor, by named arguments or copy, and the var fields can be changed
  * afterwards. Implementing Serializable lets an instance be written with Java serialization.
  * Implementing IPickerViewData lets the same objects go straight into a picker view, which reads
- * each item's label through getPickerViewText.
+ * each item's label through getPickerViewText. The label is the name where there is one, and
+ * otherwise the first other field that tells the user which record it is.
  */
 package com.elvora.data
 
 import com.contrarywind.interfaces.IPickerViewData
 import java.io.Serializable
+
+// Returns the first value with visible text, exactly as it was passed in. Null, empty and
+// whitespace-only values are skipped, and the result is null when no value is left.
+private fun firstFilled(vararg values: String?): String? {
+  return values.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * Every String field defaults to an empty string, so an omitted value reads as "" rather than
@@ -19,6 +26,12 @@
  * instance held in a HashSet or used as a map key changes its hash. childList holds the same type,
  * which allows a tree of beans, and serializing an instance also serializes the elements of its
  * lists.
+ *
+ * getPickerViewText does not fail on a missing name. It looks through name, title, the vehicle
+ * fields (carNo, or else carBrand and carColor), the address fields (addname, address) and the
+ * person fields (nickname, uname) in that order, and answers with the first that holds visible
+ * text. The fields themselves are left as they are. A bean with none of them filled has the
+ * label "".
  */
 data class DataListBean(val id:String?="",
                         val pid:String?="",
@@ -61,7 +74,7 @@
                         var uid: String?="",
                         var issai: String?="",
                         var cid: String?="",
-                        var name: String?="",
+                        var name: String?="",//选择器优先显示的名称
                         var gname: String?="",
                         var game: String?="",
                         var icon: String?="",
@@ -113,11 +126,35 @@
                         var imgResource: Int?=null,
                         var expandFlag:Boolean=true
 ) : Serializable ,IPickerViewData{
-        // The picker library calls this to get the text it shows for each item, so a list of these
-        // beans displays their name values.
+        // The picker library calls this to get the text it shows for each item. A bean with a name
+        // is shown by that name exactly as stored. A name that is null, empty or only whitespace
+        // is passed over in favour of the next field that says what the record is.
         override fun getPickerViewText(): String {
-          // With the default name of "" the picker shows an empty label. If name was set to null,
-          // the non-null assertion throws a NullPointerException instead of returning text.
-          return name!!
+          // The person comes last: one user can own several vehicles or addresses, and those rows
+          // would otherwise all carry the same label.
+          return firstFilled(name, title)
+                  ?: vehicleLabel()
+                  ?: addressLabel()
+                  ?: personLabel()
+                  ?: ""
+        }
+
+        // The plate identifies a vehicle by itself. Without one, brand and colour are joined, and
+        // whichever of the two is blank is left out.
+        private fun vehicleLabel(): String? {
+          val plate = firstFilled(carNo)
+          if (plate != null) {
+            return plate
+          }
+          val parts = listOf(carBrand, carColor).filterNot { it.isNullOrBlank() }
+          return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+        private fun addressLabel(): String? {
+          return firstFilled(addname, address)
+        }
+
+        private fun personLabel(): String? {
+          return firstFilled(nickname, uname)
         }
 }
